When someone flings the group search results and returns to the search field before the list has stopped, the keyboard closes again as the list comes to rest, interrupting their typing. The keyboard should close when a scroll begins, whether it starts with a finger or as an animated scroll, and it should stay open when a scroll merely slows down or ends.

The scroll listener on groupsRecyclerView calls hideKeyboard() on every onScrollStateChanged and never looks at newState. RecyclerView reports three states through that callback: SCROLL_STATE_DRAGGING while a finger moves the list, SCROLL_STATE_SETTLING while it animates, and SCROLL_STATE_IDLE once it stops. Closing the keyboard makes sense when the user turns to the list, but the present code also closes it when the list finishes moving, and by then the user may have turned to something else.

Take a fling, which reports dragging, settling and idle in that order. Today hideKeyboard() runs three times. If the user taps a text field during the settling phase, the keyboard opens, and the idle callback shuts it a moment later without any new action on the list. The search input probably sits outside this fragment, in the hosting screen, so the tap need not stop the fling. With the new condition, the same fling hides the keyboard once, on dragging. The settling and idle callbacks leave it alone, so a keyboard opened in between stays open.

The smallest fix would be to react to SCROLL_STATE_DRAGGING only, but that would lose behaviour that works today. A smooth scroll started from code or by an accessibility action goes from idle straight to settling, with no dragging phase, and it currently closes the keyboard. I want to keep that, so settling has to count as a start when it follows idle, but not when it follows dragging. That requires knowing the previous state, because the callback only passes the new one. I keep it in a field of the listener object, initialised to SCROLL_STATE_IDLE, which is the state a RecyclerView has before anything has moved it. The listener is registered right where the list is set up, so the field needs no reset elsewhere.

Dragging counts as a start whatever came before it. If the user flings, opens the keyboard and then grabs the list again while it is still settling, that is a fresh gesture on the list and the keyboard should close. Requiring idle as the previous state for dragging too would miss this case. For an animated scroll that reports only settling and idle, the present code hides the keyboard twice, while the new code hides it once, at settling. The previous state has to be updated on every callback, including those that hide nothing, or the next comparison would use an old value. The super call stays where it is.

The header comment says that any scroll hides the keyboard, and it should now say that only the start of one does. A test should feed the listener state sequences and count the hide requests: one for dragging, settling, idle; one for settling, idle; and two for dragging, settling, dragging, idle. It should also pin down that the idle callback alone never produces a request, since that is the case that interrupts typing.

@@ -2,7 +2,8 @@
  * Lists group search results and passes a chosen group to the shared view model. onCreateView sets
  * up a vertical list with a custom divider, then swaps in a new adapter each time
  * searchResultGroups emits a non-null list. Row clicks arrive through the adapter listener, and
- * both those clicks and any scroll hide the soft keyboard first.
+ * both those clicks and the start of a scroll hide the soft keyboard. The end of a scroll leaves
+ * the keyboard as it is.
  */
 package com.renbera.modules.groups.fragment
 
@@ -87,10 +88,24 @@
 
         })
 
-        // Any change of scroll state, such as the start of a drag, closes the keyboard.
+        // Only the start of a scroll closes the keyboard. The user may have opened it again while
+        // the list was still settling, so the later states of the same scroll must not close it.
         dataBinding.groupsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var previousState = RecyclerView.SCROLL_STATE_IDLE
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                hideKeyboard()
+                val scrollStarts = when (newState) {
+                    // A finger on the list is always a new gesture, even during a fling.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> true
+                    // Settling after a drag is the rest of a fling; settling from idle is an
+                    // animated scroll that had no drag.
+                    RecyclerView.SCROLL_STATE_SETTLING -> previousState == RecyclerView.SCROLL_STATE_IDLE
+                    else -> false
+                }
+                previousState = newState
+                if (scrollStarts) {
+                    hideKeyboard()
+                }
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
